When one of the agreement tests fails, the failure rarely says which step went wrong. A parcels' provider that gives no reply, or a Stop service click that brings up no confirmation, ends in a bare exception. If the parcels stay open after the wait, the wait just ends and a later check reports only a value. The board check in the setup wizard test joins two conditions, so its failure does not say which one broke. Make each failure name the step, what was expected and what came instead. Everything the tests check today must still be checked.

These tests walk through several parts in a row: a provider query, a board start, a menu click, a confirmation dialog and a wait. When a step in the middle breaks, the useful question is which one, and the present lines answer it poorly. The checks themselves are sound, so what I want to change is what they say when they fail.

The first weak spot is `parcelCardStatus`. It applies `!!` to the result of `contentResolver.call`, so a null reply ends in a `NullPointerException` that names neither the provider nor the method. The distinction matters here, because a null status inside a reply is the normal sign that the parcels are shut, while a null reply means that the query was not answered at all. The two must not be merged, so replacing `!!` with `?.` would be wrong: a missing provider would then pass as a shut one, and `assertNull` would succeed for the wrong reason. I keep the failure and throw an `AssertionError` that carries the URI and `query_card_status`.

The second is `stopServiceFromTheAboutPage`. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click shows nothing, the latest dialog is null and the failure is about a cast, not about Stop service. If a dialog of another class is on top, it is a `ClassCastException`, which at least names the class but not the step. A safe cast with its own error covers both cases and prints the dialog that was found. The boolean from `clickMenuItem` is also thrown away today. I put it in that message but do not assert on it, because a page can show its dialog and still report the click as not handled, and that would make the test stricter about something it does not care about.

The same helper has a quiet timeout. Its loop stops either when the status becomes null or when 10 seconds have passed, and nothing tells the two apart. Suppose the status stays "0": today the helper returns normally, and the `assertNull` in the test fails with only "expected null, but was:<0>". With an assertion at the end of the helper, the same run fails there, and the message says that the parcels should shut within 10 s of confirming Stop service, followed by the same value. A run where the status turns null passes through as before. I leave the test's own check after the helper in place, since it states the outcome the test is about.

In the Agree test, the output of `StartExample.run` lives only inside the `try`, so the status check after it cannot show that output. If I make the `try` an expression that yields `out`, the `finally` still clears the `tap` property on every path, and both following assertions can quote what the start printed. The output check then runs after the property is cleared, which makes no difference to it because `out` is already a finished value.

The setup wizard test has two gaps. The reply to the wizard's answer is dropped, so a status other than "0" gives no hint of what that provider said. I include the reply in the message without requiring one, because I cannot tell from the test that a reply is promised.

The other gap is the board check, which joins `contains("closeOverlay done")` and `!contains("Agree")` in one `assertTrue`. For an output that has "closeOverlay done" but also "Agree", it fails with the whole output and leaves the reader to work out which half was false. Split in two, the first assertion passes and the second says that the agreement page should not appear. This needs the `assertFalse` import. If both conditions break, the first is reported, which is the right order, since a board that never closed is the earlier problem.

No new test case is needed, because no behaviour under test changes. What has to hold is that every condition checked now is still checked, with the same expected values and the same 10 second limit.

@@ -6,6 +6,7 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.feature.person.presentation.ui.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,32 +31,41 @@
 class OneAgreementTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun parcelCardStatus(): String? = app.contentResolver.call(
-        Uri.parse("content://com.hihonor.hiboard.provider.express_list"), "query_card_status", null, null
-    )!!.getString("query_card_status")
+    private fun parcelCardStatus(): String? {
+        val parcels = Uri.parse("content://com.hihonor.hiboard.provider.express_list")
+        // A reply without a status is a shut provider; no reply at all is a broken one.
+        val reply = app.contentResolver.call(parcels, "query_card_status", null, null)
+            ?: throw AssertionError("$parcels gave no reply to query_card_status")
+        return reply.getString("query_card_status")
+    }
 
     private fun stopServiceFromTheAboutPage() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        shadowOf(about).clickMenuItem(com.hihonor.hiboard.feature_person.R.id.action_stop_service)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val handled = shadowOf(about).clickMenuItem(com.hihonor.hiboard.feature_person.R.id.action_stop_service)
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog ?: throw AssertionError(
+            "Stop service should ask in an AlertDialog, but the latest dialog is $latest (click handled: $handled)"
+        )
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (parcelCardStatus() != null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        assertNull("the parcels should shut within 10 s of confirming Stop service", parcelCardStatus())
     }
 
     @Test
     fun theBoardsAgreeOpensTheParcelsAndStoppingTheServiceShutsThem() {
-        assertNull(parcelCardStatus())
+        assertNull("the parcels should be shut before anyone agrees", parcelCardStatus())
         System.setProperty("tap", "Agree")
-        try {
-            val out = StartExample.run("")
-            assertTrue(out, out.contains("tap Agree:"))
+        val out = try {
+            StartExample.run("")
         } finally {
             System.clearProperty("tap")
         }
-        assertEquals("0", parcelCardStatus())
+        assertTrue("the start should tap the board's Agree, it printed:\n$out", out.contains("tap Agree:"))
+        assertEquals("the board's Agree should open the parcels, the start printed:\n$out", "0", parcelCardStatus())
 
         stopServiceFromTheAboutPage()
         assertNull(parcelCardStatus())
@@ -65,10 +75,11 @@
     fun theSetupWizardsAgreementOpensTheParcelsToo() {
         val oobe = Uri.parse("content://com.hihonor.hiboard.provider.oobe")
         val answer = Bundle().apply { putBoolean("key_hiboard_oobe_switch", true) }
-        app.contentResolver.call(oobe, "update_hiboard_switch", null, answer)
-        assertEquals("0", parcelCardStatus())
+        val reply = app.contentResolver.call(oobe, "update_hiboard_switch", null, answer)
+        assertEquals("the wizard's answer should open the parcels, its provider replied $reply", "0", parcelCardStatus())
         // The launcher's swipe then opens the board without its agreement page.
         val board = StartExample.run("")
-        assertTrue(board, board.contains("closeOverlay done") && !board.contains("Agree"))
+        assertTrue("the board should open and close again, the start printed:\n$board", board.contains("closeOverlay done"))
+        assertFalse("the agreement page should not appear, the start printed:\n$board", board.contains("Agree"))
     }
 }
